Recording a purchase can leave two trips both marked as most recent. When the latest trip matches the new purchase but a different stored row is found first and updated, the recent list shows the wrong trip first. Only one row should ever hold order 1.

The recency shift in increaseOrderCounter decides whether to push rows back by asking isSameTrip about the first, most recent row. If that row is the same trip, nothing moves. Afterwards increaseFavoriteCounter looks the trip up on its own: zone ids forward and reversed, then stop ids, then the stor-zone name. It marks whichever row that finds as order 1. The two decisions use different rules. isSameTrip accepts a match on zone ids or stop ids for one given row, while the lookup searches the whole table and takes the first hit, with no ORDER BY. When they pick different rows, the shift is skipped but another row gets order 1, so two rows end up at order 1.

A concrete case: row X has order 1, zone ids -1/-1 and stops 10→20. Row Y has order 2, zones 3→7 and stops -1/-1. A trip with zones 3→7 and stops 10→20 is recorded. isSameTrip(X, trip) is true through the stop ids, so nothing shifts. The zone lookup then finds Y and sets Y to order 1 with its counter raised. Both X and Y now sit at order 1, and queryLastRecordsByOrder returns them in whatever order SQLite picks. After the fix, increaseOrderCounter hands X back when it skips the shift, and X is the row that gets order 1 and the counter increase. Y stays at order 2.

I could instead run the lookup first and decide the shift by comparing local ids. That would leave isSameTrip with no purpose and reverse the sequence that the increaseFavoriteCounter comment calls required. Returning the first row from increaseOrderCounter keeps that sequence and keeps isSameTrip as the single rule for "same as most recent". It also leaves the lookup chain and the stor-name override untouched. The lookups still run when a recent match exists, which costs a few queries but avoids restructuring. For a named stor-zone trip, isSameTrip already requires a stor row with the same name, so preferring that row agrees with the name lookup.

When the shift does happen, increaseOrderCounter returns null and behaviour is exactly as before, including inserts. A test should pin the X/Y case above: after the call, exactly one row has order 1, and X's counter rises while Y's does not.

@@ -216,24 +216,26 @@
      * Reads up to 10 rows by ascending order, so the first one is the most recently used. If the
      * incoming trip is a different trip, every fetched row moves one step back before
      * increaseFavoriteCounter gives the used row order 1. Example: rows A=1 and B=2, then a trip
-     * to B: A becomes 2, B becomes 3, and B is then set to 1.
-     */
-    private static void increaseOrderCounter(ZoneDataObject zoneData, SQLiteDatabase mDb) {
+     * to B: A becomes 2, B becomes 3, and B is then set to 1. If the most recent row is the same
+     * trip, nothing moves and that row is returned so the caller marks exactly it as order 1;
+     * otherwise returns null.
+     */
+    private static ZoneDataObject increaseOrderCounter(ZoneDataObject zoneData, SQLiteDatabase mDb) {
         if (mDb != null && mDb.isOpen()) {
             ArrayList<ZoneDataObject> lastZonesArray = privateQueryLastRecordsByOrder(mDb, 10);
             if (lastZonesArray.size() > 0) {
                 ZoneDataObject firstItem = lastZonesArray.get(0);
                 // Push the recent entries one step back unless the most recent one is the same trip
-                if (!isSameTrip(firstItem, zoneData)) {
-                    for (ZoneDataObject arrayItem : lastZonesArray) {
-                        arrayItem.setLastFavoriteOrder(arrayItem.getLastFavoriteOrder() + 1);
-                        updateZoneDataByLocalId(arrayItem, mDb);
-                    }
-                }
-
-            }
-
-        }
+                if (isSameTrip(firstItem, zoneData)) {
+                    return firstItem;
+                }
+                for (ZoneDataObject arrayItem : lastZonesArray) {
+                    arrayItem.setLastFavoriteOrder(arrayItem.getLastFavoriteOrder() + 1);
+                    updateZoneDataByLocalId(arrayItem, mDb);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,7 +266,7 @@
      */
     public static void increaseFavoriteCounter(ZoneDataObject zoneData, SQLiteDatabase mDb) {
         if (mDb != null && mDb.isOpen()) {
-            increaseOrderCounter(zoneData, mDb);
+            ZoneDataObject recentMatch = increaseOrderCounter(zoneData, mDb);
             // Tries zone ids forward, then reversed, then stop ids forward, then reversed, and
             // stops at the first hit, so a return trip counts toward the same row.
             ZoneDataObject favoriteObject = getFavoriteObjectByZoneIds(zoneData.getZoneFromId(), zoneData.getZoneToId(), mDb);
@@ -281,6 +283,11 @@
             // with null when no row has that name, which leads to an insert.
             if (zoneData.isStorZoneArea() && !zoneData.getStorZoneName().equals("")) {
                 favoriteObject = getFavoriteObjectByStorName(zoneData.getStorZoneName(), mDb);
+            }
+            // When the shift was skipped because the most recent row is this trip, that row is the
+            // one to mark as order 1; a lookup hit on another row would leave two rows at order 1.
+            if (recentMatch != null) {
+                favoriteObject = recentMatch;
             }
             // A new trip starts with counter 1 and order 1, and its object receives the assigned
             // row id, or -1 if the insert did not happen.
